The KPI rate gauge strip reserves a 40dp row for a heading above the gauges, but that heading is always blank and the screen using the strip cannot fill it. Let the host set the heading text at any time, and let it give the row's space back by passing no text. Screens that never set a heading should look exactly as they do today.

The heading is already laid out and styled. initView gives it a height of 40dp, a 15dp left margin, a pixel text size, a grey colour and vertical centring. What it never gets is any text, and because mTitle is a local variable in initView, nothing can supply one once that method returns. The result is an empty band above the gauges that looks like stray padding. The one caller I know of keeps a CMKpiRateProgressView field and hands it a list through setData, so it has no way to label what the rates are about.

The smallest fix is to keep the TextView as a field and add a public setter for its text. I considered passing the heading along with the list in setData, but that method's own comment says the heading is not touched there, and the existing call passes only the list. A separate setter keeps that contract true and lets the heading and the gauges arrive in either order. I also considered a constructor argument, but that would not help a view created from a layout, nor a heading that changes later. The parameter is a CharSequence because that is what TextView accepts, so styled text works as well as a plain String.

The case that needs a decision is a missing heading. Setting null on a TextView only clears it, and the 40dp band would remain, which is the awkward look I want callers to be able to avoid. So null or an empty string makes the heading GONE, and a later call with real text makes it VISIBLE again. I leave the initial state alone: a screen that never calls the setter still gets the blank row, since collapsing it by default would shift existing layouts. That makes "never set" differ from "set to null", so the comment on the setter says so.

With "Monthly targets" as the heading, today there is no call that can show it and the row stays blank; afterwards setTitle("Monthly targets") puts it in the existing row with the existing styling. With "", the length is 0, so the row is hidden and its 40dp height and margin no longer take up space in the vertical layout. A string holding only spaces has a non-zero length and therefore still keeps the row; I don't trim, because the caller passed that text deliberately. A very long heading may wrap and be cut off by the fixed height, which I accept for short labels like these.

A test should pin down four things: a fresh view keeps its heading row visible with no text, a non-empty title appears in it, null and "" both hide it, and a non-empty title after hiding brings it back. It is also worth checking that calling setData after setTitle leaves the heading text in place, since the two are meant to be independent.

@@ -34,6 +34,10 @@
      * refills.
      */
     private LinearLayout mParentLayout;
+    /**
+     * Heading above the gauges; it is blank until setTitle is called.
+     */
+    private TextView mTitle;
 
     public CMKpiRateProgressView(Context context) {
         super(context);
@@ -53,7 +57,7 @@
         //设置标题
         LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(mContext, 40));
         layoutParams.setMargins(CommonUtil.dip2px(mContext, 15), 0, 0, 0);
-        TextView mTitle = new TextView(mContext);
+        mTitle = new TextView(mContext);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_large));
         mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,6 +78,20 @@
         mParentLayout.setOrientation(HORIZONTAL);
         mParentLayout.setLayoutParams(layoutParams2);
         mScrollView.addView(mParentLayout);
+    }
+
+    /**
+     * Sets the heading shown above the gauges. A null or empty title hides the heading row, so the
+     * gauges move up into its place; a later non-empty title shows the row again. If this is never
+     * called, the row stays in place but blank.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        mTitle.setText(title);
+        if (title == null || title.length() == 0) {
+            mTitle.setVisibility(GONE);
+        } else {
+            mTitle.setVisibility(VISIBLE);
+        }
     }
 
     /**
